The vibrator binding still looks the device vibrator up through a service name that Android deprecates from API 31 onwards. Devices on API 31 and later should get the default vibrator in the way the platform now supports. Older devices must keep working as they do today, and the binding must stay nullable.

The last factory in the module calls getSystemService(Context.VIBRATOR_SERVICE) on every API level and casts the result with as? Vibrator. Android 12, API 31, deprecates that constant and names VibratorManager as the way to get the default system vibrator. The old name still resolves there, so nothing breaks today. The weakness is that the binding has no version check and relies on a deprecated lookup on every recent device.

I branch on Build.VERSION.SDK_INT inside the factory. From Build.VERSION_CODES.S upwards it asks for Context.VIBRATOR_MANAGER_SERVICE and returns defaultVibrator. Below that it keeps the present call, because VibratorManager does not exist on those releases. Simply suppressing the deprecation warning would be shorter, but it would leave recent devices on the old lookup. Binding VibratorManager itself would force consumers to change the type they ask for, whereas they can go on resolving a Vibrator this way. The suppression therefore covers only the branch that still needs the old constant.

The result has to stay nullable. I cast the manager with as? and read defaultVibrator through a safe call, so a missing manager gives null, just as a missing vibrator service does now. Both branches have the type Vibrator?, so the inferred type of the definition does not change. The module needs imports for Build and VibratorManager, and the project must compile against SDK 31 or later, which still has to be checked.

On API 34, the present line requests VIBRATOR_SERVICE, while the new code requests VIBRATOR_MANAGER_SERVICE and returns that manager's defaultVibrator. On API 30, both versions request VIBRATOR_SERVICE and return the same object. A test should pin down which service name is requested at API 30 and at API 31, since the boundary lies between them. It should also check that the factory's own result is null when the context returns null for the requested service.

@@ -8,7 +8,9 @@
 package live.cupcake.android.netwa.di10
 
 import android.content.Context
+import android.os.Build
 import android.os.Vibrator
+import android.os.VibratorManager
 import live.cupcake.android.netwa.infrastructure.db.DataBase
 import live.cupcake.android.netwa.trackingprofiles.TrackingProfilesInteractor
 import live.cupcake.android.netwa.trackingProfiles.contract.TrackingProfilesGateway
@@ -59,7 +61,19 @@
         factory { get<DataBase>().trackingProfileDao() }
         // Because as? gives null rather than throwing when the service is absent or of another
         // type, this binding yields a nullable Vibrator.
-        factory { get<Context>().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
+        factory {
+            val context = get<Context>()
+            // VIBRATOR_SERVICE is deprecated since API 31, where the default vibrator comes from
+            // VibratorManager. Older releases do not have that class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager =
+                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                vibratorManager?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+        }
     }
 
 }
